The breakpoint manager can remove stored breakpoints and apply changes to them, but it has no way to add new ones. Callers cannot create a breakpoint that is saved to the workspace settings and installed into generated code. A supported way to add breakpoints is needed.

Today the manager has two entry points for edits. `removeBreakpoints` drops entries from the list and uninstalls their Java breakpoints. `breakpointsChanged` uninstalls and reinstalls breakpoints that are already stored. Nothing puts a new `StoredBreakpoint` into `breakpoints`. A new breakpoint could only come from the settings read in the constructor, so a user action that creates one has nowhere to go. The header comment describing how edits arrive also lists only those two methods.

I will add `addBreakpoints(StoredBreakpoint[] added)`, built the same way as its siblings. Under the monitor it appends each new breakpoint to the list, calls `install`, and then calls `save()`. After the monitor is released it notifies listeners. `install` already skips a breakpoint that is disabled or has a negative line, so those are stored but get no Java breakpoint. I could call `breakpointsChanged` after appending to the list myself. That would run a pointless `uninstall` and would let the caller add an entry outside the lock, so a dedicated method is cleaner. There is no separate add notification, so listeners are told through `breakpointsChanged` with the passed array. A view that refreshes from `getBreakpoints()`, as the content provider probably does, will then show the new entries.

For duplicates, I skip any breakpoint for which `breakpoints.contains` is true. This matches by equals, the same way `removeAll` does in `removeBreakpoints`. Passing the same instance twice therefore cannot install a second Java breakpoint and overwrite the identity-keyed entry in `installed`, which would leave an orphaned marker. An equal but distinct instance is also skipped: it is neither listed nor installed. Listeners still receive the whole array they were given. `save()` runs even when nothing is appended, which is harmless. The header comment must now name `addBreakpoints` and mention installing. Tests should pin down that a disabled breakpoint is saved but not installed, and that a repeated add leaves one list entry.

Example: the list holds [a] and I call `addBreakpoints([b])`, where b is enabled and has absolute line 12. Today this is impossible. With the new method the list becomes [a, b], `installed` maps b to a fresh line breakpoint at line 12, and the settings hold both. Calling `addBreakpoints([a])` leaves the list as [a] and installs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored breakpoints, persisted as one workspace custom property, and mirrors each
  * enabled one that has a line as a JDT Java line breakpoint. Edits come in through
- * removeBreakpoints and breakpointsChanged. Each saves the whole list, reinstalls or drops the
- * breakpoints it was given, and then notifies listeners. Workspace events about generated Java
+ * addBreakpoints, removeBreakpoints and breakpointsChanged. Each saves the whole list, installs,
+ * reinstalls or drops the breakpoints it was given, and then notifies listeners. Workspace events
+ * about generated Java
  * resources first tear down every installed breakpoint. For newly generated code they then clear
  * leftover line markers and reinstall them all. The list and the installed map are changed only
  * while this object's monitor is held, and listeners are called after it is released.
@@ -68,6 +69,27 @@
 
 	public void removeBreakpointListener(IBreakpointListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Stores new breakpoints, saves them and installs those that are enabled and have a line.
+	 * Listeners hear of them through breakpointsChanged.
+	 */
+	public void addBreakpoints(StoredBreakpoint[] added) {
+		synchronized (this) {
+			for (StoredBreakpoint breakpoint : added) {
+				// One equal to a stored breakpoint is skipped, as removeBreakpoints matches by
+				// equals too. This also keeps a second Java breakpoint off the same instance.
+				if (!breakpoints.contains(breakpoint)) {
+					breakpoints.add(breakpoint);
+					install(breakpoint);
+				}
+			}
+			save();
+		}
+		for (IBreakpointListener listener : listeners) {
+			listener.breakpointsChanged(added);
+		}
 	}
 
 	public void removeBreakpoints(StoredBreakpoint[] removed) {
